After a successful password registration, the callback always goes on to every conditional follow-up that fits the device or build: making the TdDual key visible, uploading the region state flag, and applying the default restrictions on international builds. Code that starts a registration has no say in this, so a flow that wants the account saved and the services started, but not, say, the default restrictions applied again, cannot use the callback. Let the creator choose which of these follow-ups may run. Existing callers that choose nothing must keep getting all of them, under today's conditions.

The callback treats a successful registration as one fixed sequence. It saves the user and push data, runs initAfterActivation, starts the services, and then goes through three follow-ups that depend on the environment. The TdDual key is made visible when getTdDualService returns something. The region state flag is uploaded for region devices, for the police industry, or when that same service is present. The default restrictions are applied when isInternationalIndustry holds. The constructor takes only the task and the values, so nothing the creator passes can influence those three decisions.

The three follow-ups differ in kind from the steps before them. Saving the user and starting services is what registration means, and leaving them out would give a half-registered device. The follow-ups are side effects on top: a visibility change, an upload, and a set of restrictions. A flow that registers a device again probably has good reason not to repeat some of them, for example when the restrictions have been adjusted since the first time; what handleDefaultRestrict does to such adjustments still has to be checked. So I want the choice to cover exactly these three and leave the mandatory part out of reach.

I considered a single boolean that turns all the follow-ups off. It is smaller, but it ties together things that have nothing to do with each other: someone who wants to skip the restrictions would also lose the region upload. Three booleans would separate them but read badly at the call site, where true, false, true says nothing. A small nested enum, Extra, with an EnumSet passed to the constructor names each follow-up and keeps the choice in one argument.

ActivationTask creates the callback with the task and the values, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with EnumSet.allOf(Extra.class). With every constant in the set, each added contains check is true and each condition reduces to the one that is there today, evaluated in the same order. The new constructor declares its parameter as EnumSet rather than Set because copying a general empty collection with EnumSet.copyOf throws, while copying an empty EnumSet is fine, and an empty set is a perfectly sensible request here. Taking a copy also means that a creator who changes its set later does not alter a registration already under way.

The choice only narrows and never forces. Asking for DEFAULT_RESTRICT on a build that is not international still does nothing, because the build check stays beside the new one. The region condition needs care: it is a chain of alternatives, and && binds tighter than ||, so the chain must go in parentheses. Without them, a police build would upload the flag even when REGION_STATE_FLAG had been left out. I put the contains check first in each condition, so a follow-up that was not asked for does not even look up the TdDual service or the industry.

Take an international build that is no region device, is not in the police industry and has no TdDual service. Today the first two conditions are false, the third is true, and handleDefaultRestrict runs. With the two-argument constructor the outcome is identical. With a set holding only TD_DUAL_KEY and REGION_STATE_FLAG, the third condition is false at its first operand and the restrictions are left alone. Now take a region device with the TdDual service present. Today it gets both setKeyVisible and the upload; given only REGION_STATE_FLAG, it gets the upload, still with null and true as its last arguments, and the key is not touched.

The description at the top speaks of some conditional extras as though they always followed, so it has to say that they are chosen at construction and that all of them are the default. The comments above the region and international conditions need the same correction, since the environment is no longer the only thing that decides.

A test should pin down the default first: the two-argument constructor yields all three follow-ups wherever their environment conditions hold. Next, an empty set should run none of them while the save and service steps still happen. The most valuable single case is a police build without REGION_STATE_FLAG, expecting no upload, because that is the one that catches a lost pair of parentheses. Last, changing the passed set after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Finishes the password registration started by ActivationTask. A cancelled run posts the
  * cancelled code and stores nothing. Otherwise, a code that maps to 0 leads to saving user and
- * push data from the reply, post-activation setup, starting services and some conditional extras.
+ * push data from the reply, post-activation setup, starting services and the conditional extras
+ * chosen at construction (all of them by default).
  * The original code is then posted to the manager's handler, which either completes activation or
  * reports the mapped error.
  */
@@ -17,18 +18,46 @@
 import app.international.InternationalManager;
 import app.logging2.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callback impl for password activation & register.
  */
 public final class RegisterCallback implements ActivationResultCallback {
+    /**
+     * Extras that may follow a successful registration. Each one still runs only on the devices
+     * or builds it applies to.
+     */
+    public enum Extra {
+        // make the TdDual key visible.
+        TD_DUAL_KEY,
+        // upload the region state flag.
+        REGION_STATE_FLAG,
+        // apply the default restrictions of international builds.
+        DEFAULT_RESTRICT
+    }
+
     // task of activation.
     private final ActivationTask task;
 
     // values for register.
     private final ContentValues values;
+
+    // extras that may run after a successful registration.
+    private final Set<Extra> extras;
+
     public RegisterCallback(final ActivationTask task, final ContentValues values) {
+        this(task, values, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Registers with only the given extras allowed; an empty set skips all of them.
+     */
+    public RegisterCallback(final ActivationTask task, final ContentValues values, final EnumSet<Extra> extras) {
         this.task = task;
         this.values = values;
+        this.extras = EnumSet.copyOf(extras);
     }
 
     @Override
@@ -50,19 +79,21 @@
             ActivationManagerImpl.savePushInfo(info);
             ActivationManagerImpl.initAfterActivation();
             ActivationManagerImpl.startServices(task.manager);
-            if (TdDualManager.getInstance(ActivationManagerImpl.getContext()).getTdDualService() != null) {
+            if (extras.contains(Extra.TD_DUAL_KEY)
+                    && TdDualManager.getInstance(ActivationManagerImpl.getContext()).getTdDualService() != null) {
                 TdDualManager.getInstance(ActivationManagerImpl.getContext()).setKeyVisible();
             }
 
-            // The region flag is uploaded only for region devices, for the police industry, or
-            // when the TdDual service is present.
-            if (EmmInternal.isRegionDevice(ActivationManagerImpl.getContext()) || EmmInternal.isPoliceIndustry()
-                    || TdDualManager.getInstance(ActivationManagerImpl.getContext()).getTdDualService() != null) {
+            // If chosen, the region flag is uploaded only for region devices, for the police
+            // industry, or when the TdDual service is present.
+            if (extras.contains(Extra.REGION_STATE_FLAG)
+                    && (EmmInternal.isRegionDevice(ActivationManagerImpl.getContext()) || EmmInternal.isPoliceIndustry()
+                    || TdDualManager.getInstance(ActivationManagerImpl.getContext()).getTdDualService() != null)) {
                 EmmRequestManager.getInstance().uploadRegionStateFlag(ActivationManagerImpl.getContext(), null, true);
             }
 
-            // International builds also apply the default restrictions.
-            if (EmmInternal.isInternationalIndustry()) {
+            // International builds also apply the default restrictions, if chosen.
+            if (extras.contains(Extra.DEFAULT_RESTRICT) && EmmInternal.isInternationalIndustry()) {
                 InternationalManager.getInstance().handleDefaultRestrict();
             }
         }
